When the explore screen's view is destroyed with state restoration on, the background save can store something other than the channels held at that moment, or nothing, if the view comes back quickly. The channels present at teardown must be what is saved, so restoration stays reliable.

With restoration on, onDestroyView keeps the current set in savedChannels, but uses it only for the check after the save. The save itself goes through saveChannels(persistentId), which reads the channels field when the worker gets round to it. The null test before it runs earlier, so it says nothing about what the field holds by then. The existing comment already allows for channels being replaced in the meantime, yet only the clearing step is protected against that. A recreated view probably assigns the field again while it restores or reloads, and that is enough to hit the gap.

Say the field holds set A at teardown and becomes null before the worker runs. Today the repository is asked to save null under the persistent id, and A is never written. If the field becomes set B instead, B is written under a teardown that was meant for A. With the captured instance handed to the save, A is written in both cases. The check that follows still finds that channels differs from savedChannels, so it leaves the null or B alone. When nothing intervenes, A is saved and then cleared, exactly as now.

The local already exists and is final, so passing it to saveChannels is the smallest sound remedy. Making the field volatile would only let the worker see the replacement sooner, and saving on the main thread would give up the reason for using a worker. Making saveChannels take the set as a parameter also stops it from depending on mutable fragment state. It is private, and the main explore screen only constructs this fragment, so no caller is affected. The comments need to state that the save works on the captured set.

This does not make a recreated view wait for a pending save, so a quick return may still find no stored copy and load afresh. Whether two saves from successive teardowns can overlap depends on the worker's scheduling, which still has to be checked. A test should hold the worker back, replace the field with null and then with another set, release the worker, and verify that the repository receives the original instance and the replacement survives. A second case without replacement should confirm that the field ends up null.

@@ -178,16 +178,16 @@
         mFragmentViewStateHolder.saveState("mobi.garlavel.search.explore.ExploreFragment.VIEW_STATE_TAG", exploreRecyclerView);
         final String persistentId = Long.toString(getPersistentId());
         // With no channels, any cached copy for this persistent id is deleted. With restoration
-        // on, they are saved on a worker thread and cleared on the main thread only after the save
-        // completes, so the save still sees them, unless they were replaced in the meantime.
-        // Otherwise channels stay in memory.
+        // on, the set held right now is saved on a worker thread, whatever the field holds by the
+        // time the worker runs. The field is cleared on the main thread after the save completes,
+        // unless it was replaced in the meantime. Otherwise channels stay in memory.
         if (channels == null) {
             ThreadsUtils.runOnWorkerThread(() -> removeSavedChannels(persistentId));
         } else if (mStateRestorationCriterion.isStateRestorationRequired()) {
-            // Captures the instance being saved so the later check can tell whether channels was
-            // replaced during the save.
+            // Captured before leaving the main thread: the worker saves exactly this instance, and
+            // the later check can tell whether channels was replaced before the save completed.
             final Explore.ExploreChannels savedChannels = channels;
-            ThreadsUtils.completeOnWorkerThread(() -> saveChannels(persistentId))
+            ThreadsUtils.completeOnWorkerThread(() -> saveChannels(persistentId, savedChannels))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
                         if (channels == savedChannels) {
@@ -215,8 +215,9 @@
         mRepository.deleteChannel(persistentId);
     }
 
-    private void saveChannels(String persistentId) {
-        mRepository.save(channels, persistentId);
+    // Runs on a worker thread, so it takes the set to save instead of reading the channels field.
+    private void saveChannels(String persistentId, Explore.ExploreChannels channelsToSave) {
+        mRepository.save(channelsToSave, persistentId);
     }
 
     private void clearChannels() throws Exception {
